The GEL `expr` tag can only write node-sets. An expression that yields a string, number or boolean fails with a raw cast error instead of a tag error. Examples are `count(item)`, `concat(@first, ' ', @last)` and `@price > 10`. Templates then need awkward workarounds just to print a computed value. The tag should write such results as text, using their XPath string value. A count of three should print `3` rather than `3.0`. Node selections must keep writing exactly as they do now.

Today `doTag` evaluates `_select.selectNodes( xpathContext )` and walks the returned list. It casts every item straight to `org.w3c.dom.Node` and then switches on the node type. The comment above that cast admits the limitation: strings or numbers fail the cast. The failure is not even a `JellyTagException`. A `ClassCastException` is unchecked and is raised outside the inner try that wraps evaluation. The surrounding catch blocks only handle `SAXException` and `IOException`, so the exception escapes the tag as a bare runtime error with no indication of which expression caused it.

This is a real gap, not a theoretical one. With Jaxen, `selectNodes` probably wraps any non-list result of the expression in a one-element list. So `count(//item)` arrives here as a list holding a `Double`. `concat(...)` and `string(...)` give a `String`, and comparisons or `boolean(...)` give a `Boolean`. All of these are ordinary XPath 1.0 results that a template author would expect an "expression" tag to print. The tag is registered as `expr` in the tag library, and the name itself invites that use.

The fix I want is narrow. Any item that is not a `Node` goes to a separate writing path, and node items continue through the existing switch untouched. The loop body gets a check right after `iter.next()`. If the object is not a `Node`, it is handed to a new private method `writeValue` and the loop continues. Otherwise the existing cast and switch run as before. Attributes still write their value, elements and documents are still serialized into CDATA, and other nodes still write their node value. I also rewrite the comment above the cast, because the claim that other results fail the cast stops being true.

I considered moving the whole switch into a per-item method that handles both cases. That would be tidier, but it would re-indent every line of the existing node handling without changing its behaviour. A single guarded `continue` keeps the node path visibly identical and puts the new logic in one place at the end of the class.

`writeValue` handles the three XPath scalar types. A `String` is written as is through `output.write`, the same call that attributes already use. So the text is escaped, not treated as markup, which is the right choice for a computed string. A `Boolean` writes `toString()`, which gives `true` or `false`, exactly the XPath string values. A `Number` goes through a formatting helper. Anything else has no defined XPath string form, so I throw a `JellyTagException` whose message names the class. That turns today's opaque cast failure into a proper tag error. A `null` item writes nothing. Previously a null in the list would have failed on `getNodeType`, and printing nothing is the natural reading of "no value".

Numbers are the part that needs care. Printing `Double.toString` would give `3.0` for a count, which is wrong by XPath's own `string()` rules and would surprise anyone who writes `Total: ${count}`-style output. XPath 1.0 says that NaN is written as `NaN` and the infinities as `Infinity` and `-Infinity`. Integral values carry no decimal point, both zeros become `0`, and other values use plain decimal notation without an exponent. The helper `numberToString` implements that.

In `numberToString`, only `Double` and `Float` need formatting. Any other `Number` subclass, such as an `Integer` or `Long` from an extension function, is already in a correct integer form, so it returns its `toString()`. For the floating types, NaN and infinity are checked first. Zero is special-cased next, which also covers negative zero. Everything else is parsed from its own `toString()` into a `BigDecimal`, stripped of trailing zeros, and printed with `toPlainString()`.

I parse the string rather than the double on purpose. `new BigDecimal( 0.1 )` would expose the full binary expansion. The shortest decimal that `Double.toString` already chose gives `0.1`, and for a `Float` it avoids the widening noise of `doubleValue()`. The zero case is explicit because `stripTrailingZeros` on a zero value has been inconsistent across Java releases. Returning `"0"` directly sidesteps that. `BigDecimal` needs a new import from `java.math`.

Two worked examples show the difference. Take `select="count(item)"` against an element with three `item` children. The present lines fetch a one-element list holding `Double` 3.0, fail the `( Node) obj` cast, and abort the template with a `ClassCastException`. The new lines route the `Double` to `writeValue`. `numberToString` turns `"3.0"` into `BigDecimal` 3.0, stripping gives 3, and the output receives the text `3`. Now take `select="concat(@first, ' & ', @last)"` with `first="A"` and `last="B"`. Today this fails the same way. Afterwards the string `A & B` is written through `output.write`, so the ampersand is escaped in the output like any attribute value the tag already writes.

A few more values pin down the formatter. `0.5` stays `0.5`. `1.0E-7` parses to `BigDecimal` 1.0E-7 and prints as `0.0000001`. `1.0E21` prints as `1000000000000000000000` rather than in exponent form. `100.0` strips to `1E+2`, but `toPlainString()` still prints `100`. `-0.0` hits the zero branch and prints `0`. `0.0/0.0` prints `NaN`, and a negative infinity prints `-Infinity`. `Boolean.FALSE` prints `false`.

Nothing else about the tag's contract moves. The missing `select` attribute still raises `MissingAttributeException` after the context is fetched. Evaluation errors are still wrapped in `JellyTagException`, and an empty or null list still returns early without output. `setSelect` keeps its signature, so the registration in the tag library and every existing template keep working. Node results are written exactly as before, because their path through the switch is unchanged. The only observable differences are the cases that used to crash. Scalar results now print, and unexpected object types raise a `JellyTagException` instead of a `ClassCastException`. The class javadoc still says the tag writes "the nodes selected", so I update it to mention scalar results and their formatting.

`writeValue` declares `SAXException` because `output.write` can throw it, and the existing catch in `doTag` already wraps that. It also declares `JellyTagException` for the unsupported-type case. `doTag` already declares that exception, and since it is not caught inside, it propagates unchanged with its own message.

A test should run the tag with `count(...)` over zero, one and several nodes and expect `0`, `1` and `3`. It should run a fractional arithmetic expression such as `1 div 4` and expect `0.25`, and `1 div 0` and `0 div 0` and expect `Infinity` and `NaN`. It should run a boolean comparison and expect `true` or `false`, and a `concat` containing `<` or `&` to confirm the text comes out escaped and not as CDATA. A regression check should confirm that selecting an element still yields the same CDATA-wrapped serialization and that selecting an attribute still yields its value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +19,10 @@
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
-/** Represents a tag that writes the nodes selected by an XPath expression
-  * to the output.
+/** Represents a tag that writes the result of an XPath expression to the
+  * output. Selected nodes are written according to their node type; string,
+  * number and boolean results, such as those of count() or concat(), are
+  * written as escaped text holding their XPath string value.
   */
 public class ExprTag extends XPathTagSupport
 {
@@ -70,8 +73,13 @@
             {
                 Object obj = iter.next();
 
-                // Every selected item must be a DOM Node; other XPath results, such as strings or
-                // numbers, fail this cast.
+                // Strings, numbers and booleans, such as the results of count() or concat(),
+                // are written as their XPath string value; everything else must be a DOM Node.
+                if ( ! ( obj instanceof Node ) )
+                {
+                    writeValue( output, obj );
+                    continue;
+                }
                 Node node = ( Node) obj;
                 StringWriter writer ;
                 
@@ -129,4 +137,62 @@
     {
         _select = select;
     }
+
+    /**
+     * Writes an XPath result that is not a node as escaped text holding its
+     * XPath string value. A null value writes nothing.
+     */
+    private void writeValue( XMLOutput output, Object value )
+        throws JellyTagException, SAXException
+    {
+        if ( value == null )
+        {
+            return;
+        }
+        if ( value instanceof String )
+        {
+            output.write( (String) value );
+        }
+        else if ( value instanceof Boolean )
+        {
+            output.write( value.toString() );
+        }
+        else if ( value instanceof Number )
+        {
+            output.write( numberToString( (Number) value ) );
+        }
+        else
+        {
+            throw new JellyTagException( "Unsupported XPath result of type "
+                                         + value.getClass().getName() );
+        }
+    }
+
+    /**
+     * Formats a number the way the XPath string() function does: NaN and the
+     * infinities by name, whole values without a fraction and other values in
+     * plain decimal notation without an exponent.
+     */
+    private static String numberToString( Number number )
+    {
+        if ( ! ( number instanceof Double || number instanceof Float ) )
+        {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if ( Double.isNaN( d ) )
+        {
+            return "NaN";
+        }
+        if ( Double.isInfinite( d ) )
+        {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        if ( d == 0 )
+        {
+            // covers negative zero, which XPath also writes as 0
+            return "0";
+        }
+        return new BigDecimal( number.toString() ).stripTrailingZeros().toPlainString();
+    }
 }
